Calling the server detail view model again while its earlier work is still running gives wrong results. A second request to listen for emergency updates adds another listener, so every update is delivered twice. If two server loads overlap, the slower one can finish last and replace the server that was asked for most recently. A second delete of the same server runs the delete again and signals completion twice. Repeated calls should be harmless: one delivery per emergency update, the latest requested server on screen, and one delete with one completion signal while a delete is running.

The three functions concerned share one weakness: each calls `viewModelScope.launch` and throws away the returned `Job`. Nothing remembers that work is already running, so a second call cannot tell that it overlaps with the first. The scope lives as long as the ViewModel, which probably outlives the fragment's view, so a fragment that calls these functions during view setup would repeat them on the same instance after a configuration change.

`listenEmergencyFlow` is the clearest case, because its own comment admits the fault. Collecting the flow does not end by itself unless the flow completes, so two calls leave two collectors running until the ViewModel is cleared. One emission from `getEmergencyStateFlow()` is then handled twice, and a third call makes it three times. With the `Job` kept in a field, the second call sees that it is active and returns, so the same emission is handled once.

For the flow I have to choose between keeping the running collector and cancelling it to start a new one. I keep it. If the flow turns out to be hot and without replay, a restart could drop an update that is queued for the old collector, and a lost emergency update is worse than a repeated one. The price is that a repeated call no longer triggers a fresh initial emission, if the flow has one. That should be harmless, since the running collector has already received that value. If the flow ever completes, `isActive` becomes false and a later call starts collecting again.

`requestServerAddress` needs the opposite policy, because there the newest call is the one that matters. Take a call with id 1 whose `getServer` is slow, followed by a call with id 2 whose `getServer` is fast. Today `serverLiveData` receives server 2 and then server 1, so the screen ends on the record nobody is waiting for. When the second call cancels the first load before it starts its own, `serverLiveData` receives only server 2.

Cancelling is enough here even if `getServer` is an ordinary blocking call. Cancellation does not interrupt such a call on the IO thread, so it runs to its end. However, `withContext` checks the caller's job when it resumes and throws `CancellationException` instead of returning the record, so the later steps of the chain, including the assignment to `serverLiveData.value`, are not reached. The exception is the normal way for a coroutine to end after cancellation, so it does not count as a failure. This is not obvious from the chain of `let` calls, so I want a comment beside the assignment.

Comparing ids before the assignment would be an alternative for the load, but it fails when the same id is requested twice: an older read of a record that has changed in between would still pass the check. Tracking the job covers both situations. Refusing a new load while one is running would be plainly wrong, because the call with id 2 would then be ignored.

A delete must be neither cancelled nor blindly refused. The fragment calls `delServerAddress(serverId)`, probably from a button or a confirmation, and two quick taps with id 7 currently run `delServer(7)` twice and set `serverDelLiveData` to `Unit` twice. An observer that leaves the screen on that signal could then navigate back twice. Cancelling the first delete would not undo it, and a single flag would swallow a delete of a different server. I therefore keep a set of the ids being deleted. The second call with 7 finds the id already present and returns, while a call with 8 still runs and signals as it does now.

The id has to leave the set whichever way the delete ends, so its removal belongs in a `finally` block. Without that, a delete that throws would block every later attempt for that id. The exception itself still propagates, and the completion signal is still set only after `delServer` returns. I do not keep the id after a success, so a call that arrives after the signal runs the delete again. That is the present behaviour for sequential calls, and I leave it alone because I do not know whether ids are ever reused.

None of the new state needs locking. Assigning `.value` on a LiveData already requires the main thread, the coroutines resume on the main dispatcher of `viewModelScope`, and the functions are presumably called from the fragment on the main thread as well. A short comment on the fields should state this rule, so that nobody later calls these functions from a background thread without noticing.

Tests should use a controllable main dispatcher and fake repositories. One should call `listenEmergencyFlow` twice, emit once and expect a single delivery. Another should hold back the load for id 1, finish the load for id 2, release the first and expect `serverLiveData` to still hold server 2. For deletes, two overlapping calls with 7 should give one `delServer` call and one signal, overlapping calls with 7 and 8 should give two of each, and a second call with 7 after the first has finished should reach the repository again.

@@ -21,6 +21,7 @@
 import com.talderen.smartptt.poc.screen.serverlist.data.ServerViewData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,12 @@
     val serverDelLiveData = MutableLiveData<Unit>()
     val userEmergencyStateLiveData = MutableLiveData<Boolean>()
 
+    // Work that is still running, so that repeated calls do not overlap with it. Like the
+    // LiveData values, these are read and written on the main thread only.
+    private val deletingServerIds = mutableSetOf<Long>()
+    private var emergencyFlowJob: Job? = null
+    private var serverLoadJob: Job? = null
+
     fun requestEmergencyState() {
         // When the repository returns null, the emergency LiveData keeps its previous value.
         emergencyRepository.getContactEmergencyState(profileRepository.userId)?.let {
@@ -49,23 +56,35 @@
         }
     }
 
+    /**
+     * While a delete of the same id is running, further calls for that id do nothing, so the
+     * completion is signalled once. Deletes of different ids run independently.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun delServerAddress(id: Long) {
+        if (!deletingServerIds.add(id)) return
         viewModelScope.launch {
-            // Only the repository call runs on IO; the assignment runs back on viewModelScope's
-            // main dispatcher, which is why .value is set directly rather than posted.
-            withContext(Dispatchers.IO) { serversRepository.delServer(id) }.let {
+            try {
+                // Only the repository call runs on IO; the assignment runs back on
+                // viewModelScope's main dispatcher, which is why .value is set directly rather
+                // than posted.
+                withContext(Dispatchers.IO) { serversRepository.delServer(id) }
                 serverDelLiveData.value = Unit
+            } finally {
+                // A failed delete must not block a later attempt for the same id.
+                deletingServerIds.remove(id)
             }
         }
     }
 
     /**
-     * Each call starts another collector that lives until the ViewModel is cleared, so repeated
-     * calls deliver each emergency update more than once.
+     * Starts a single collector that lives until the ViewModel is cleared. While it is running,
+     * further calls do nothing, so each emergency update is delivered once. The running collector
+     * is kept rather than restarted, because a restart could lose an update.
      */
     fun listenEmergencyFlow() {
-        viewModelScope.launch {
+        if (emergencyFlowJob?.isActive == true) return
+        emergencyFlowJob = viewModelScope.launch {
             emergencyRepository.getEmergencyStateFlow()
                 .collect { emergency ->
                     ensureActive()
@@ -81,8 +100,13 @@
         }
     }
 
+    /**
+     * Only the latest call fills serverLiveData. An earlier load that is still running is
+     * cancelled, because its record could otherwise arrive last and replace the newer one.
+     */
     fun requestServerAddress(id: Long) {
-        viewModelScope.launch {
+        serverLoadJob?.cancel()
+        serverLoadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) { serversRepository.getServer(id) }
                 .let {
                     val emergencySetServer = profileRepository.serverAddress
@@ -100,6 +124,8 @@
                         isServerSetInEmergency
                     )
                 }
+                // A cancelled load does not get here: withContext throws on resuming instead of
+                // returning the record, even if the repository call itself ran to its end.
                 .let { serverLiveData.value = it }
         }
     }
